The mine list screens (browse, collect, comment, praise) always open on the first kind passed in. A caller cannot open one of them straight on a particular kind, for example jumping to the video tab of the collection list. Callers need a way to name the kind to show first, while the existing newInstance calls keep behaving exactly as they do today. Once the user switches tabs, that choice should win over the kind first asked for whenever the fragment's view is built again. If a requested kind is not among the tabs, the screen should fall back to the first tab rather than fail.

Today the tab host stores only two arguments: the list piece under LIST and the kinds under KINDS. initView turns each kind into a routed fragment, hands the pages to MainPageAdapter, links the TabLayout with setupWithViewPager and titles each tab from titleOf. Nothing ever calls setCurrentItem, so on a fresh view the ViewPager sits on position 0, which is kinds[0]. The only lever a caller has over the opening tab is the order of the kinds. The praise screen, for instance, passes "video", "audio", "policy", and so it opens on video. The other three screens open on policy.

That is the gap. A caller that wants the collection list to open on video has to reorder the tabs themselves, which changes the screen's layout. It cannot say "these tabs, in this order, but start here". The fix belongs in this class because only this class knows how kinds map to pager positions.

I want a second factory beside newInstance that also takes the kind to open on. It stores that kind in the same arguments Bundle under a new SELECTED key. newInstance keeps its signature and becomes a delegate that passes null for the selection. So the four existing calls compile unchanged and still open on their first kind. I name the new factory newInstanceAt instead of overloading newInstance, because an overload with (String, String, String...) next to (String, String...) would make a call like newInstance(RouterUrl.BROWSE, "policy", "live") ambiguous to read, and possibly to resolve. A distinct name keeps each call site unmistakable.

In initView, once the tabs are set up and titled, I look up the position of the selected kind in kinds and call setCurrentItem with smoothScroll false. The screen then simply appears on that tab instead of visibly sliding across. I make the call after setupWithViewPager. The TabLayout listens to the pager from that point on, so the selected tab indicator follows the page. Otherwise the page and the highlighted tab could disagree.

The lookup is a small private helper, indexOf. It returns the index of the first equal entry, and 0 when the kind is null or not found. Calling equals on the array element rather than on the argument makes a null selection safe without a separate check. Returning 0 rather than throwing matches the tone of titleOf, which also tolerates an odd kind by falling through. It also keeps today's behaviour for every existing caller, since they pass null through newInstance. If a kind appears twice in kinds, the first occurrence wins, which is the natural reading.

The second half of the feature is keeping the selection in step with the user. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes kinds[position] back into requireArguments() under SELECTED. Fragment arguments are kept with the fragment's saved state and survive a rebuilt view. So the next initView, after a return from the back stack or a recreation, starts on the tab the user last looked at rather than on the kind the caller first requested. The ViewPager probably restores its own current item from view state in many of these cases anyway. Writing the kind into the arguments makes the result not depend on that. I store the kind rather than the position because the kind is what callers speak in, and a kind remains meaningful if the order of kinds is ever changed.

I add the listener after setCurrentItem. That first programmatic move then does not round-trip through the listener, and the argument already holds that kind, or else a null or unknown kind that indexOf also resolves to the first tab.

Concrete examples. Take newInstance(RouterUrl.BROWSE, "policy", "live", "audio", "video"). Today the pager starts at position 0, the policy tab. Afterwards SELECTED is null, indexOf returns 0, setCurrentItem(0, false) changes nothing, and the policy tab still shows. Now take newInstanceAt(RouterUrl.COLLECT, "video", "policy", "live", "audio", "video"). indexOf finds "video" at index 3, and the screen opens on the fourth tab, titled from R.string.video_item. If the user then swipes to "audio", the argument becomes "audio", and a rebuilt view starts at index 2. With newInstanceAt(RouterUrl.COMMENT, "live", "policy", "audio", "video"), "live" is not among the kinds, so indexOf returns 0 and the comment screen opens on policy, just as it does now.

Other things follow from the change. The comment above LIST and KINDS says the keys are written by newInstance and read by initView. With SELECTED, the writer is the new factory and initView also rewrites one key, so that comment has to be corrected. The file's opening description mentions only the list piece and kinds, so it should also mention the opening kind and the tracking of the last-shown kind. The new listener type needs an import of androidx.viewpager.widget.ViewPager. The class already relies on androidx through DataBindingUtil, and TabLayout.setupWithViewPager takes that pager type, so binding.vp is probably exactly that class.

I leave everything else as it is: the router path built from RouterUrl.MINE + RouterUrl.FRAGMENT + list + kind, the offscreen limit, the titling loop, titleOf's fallback to the video title and the empty setPresenter, initListener and initData. None of these bear on which tab opens, and touching them would change what existing screens show.

A test should pin down four points. newInstance with any kinds puts null under SELECTED and opens on position 0. newInstanceAt with a kind in the middle of the list opens on that index and the matching tab is selected in the TabLayout. An unknown or null selection falls back to index 0 without an exception. After a simulated page selection, the arguments hold the newly selected kind, so a second initView on a fresh view starts there. It is also worth checking that a duplicated kind resolves to its first position, so that behaviour does not drift later.

@@ -1,7 +1,8 @@
 /*
- * Hosts a tabbed list screen: newInstance stores a list piece and its kinds as arguments, and
- * initView resolves one routed fragment per kind into a ViewPager linked to a TabLayout, then
- * titles each tab by its kind.
+ * Hosts a tabbed list screen: newInstance or newInstanceAt stores a list piece, its kinds and
+ * optionally the kind to open on as arguments, and initView resolves one routed fragment per kind
+ * into a ViewPager linked to a TabLayout, titles each tab by its kind, opens on the selected kind
+ * and keeps the arguments pointing at the kind last shown.
  */
 package com.garberex.tianFuFinance.fun.mine.list;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garberex.common.base.adapter.MainPageAdapter;
@@ -27,19 +29,35 @@
 public class MineTabFragment extends BaseFragment {
 
     /**
-     * Argument keys shared by newInstance, which writes them, and initView, which reads them.
+     * Argument keys written by newInstanceAt and read by initView; initView also rewrites SELECTED
+     * whenever the user moves to another tab.
      */
     private static final String LIST = "list";
     private static final String KINDS = "kinds";
+    /** The kind whose tab is shown; null or a kind not among KINDS means the first tab. */
+    private static final String SELECTED = "selected";
 
-    /** list: a RouterUrl piece such as RouterUrl.BROWSE; kinds: "policy", "live", "audio", "video". */
+    /**
+     * list: a RouterUrl piece such as RouterUrl.BROWSE; kinds: "policy", "live", "audio", "video".
+     * The screen opens on the first kind.
+     */
     public static MineTabFragment newInstance(String list, String... kinds) {
+        return newInstanceAt(list, null, kinds);
+    }
+
+    /**
+     * As newInstance, but opens on the tab of selected, e.g. newInstanceAt(RouterUrl.COLLECT,
+     * "video", "policy", "live", "audio", "video") shows the video tab first. A selected kind that
+     * is not among kinds leaves the first tab shown.
+     */
+    public static MineTabFragment newInstanceAt(String list, String selected, String... kinds) {
         MineTabFragment fragment = new MineTabFragment();
         // Fragment arguments live in a Bundle, so the list and kinds are still present when
         // Android recreates the fragment.
         Bundle args = new Bundle();
         args.putString(LIST, list);
         args.putStringArray(KINDS, kinds);
+        args.putString(SELECTED, selected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +90,30 @@
             // Tab i matches kinds[i], because pages were added in kind order.
             binding.tl.getTabAt(i).setText(titleOf(kinds[i]));
         }
+        // Open on the selected kind without scrolling across, after setupWithViewPager so the
+        // TabLayout highlights the same tab.
+        binding.vp.setCurrentItem(indexOf(kinds, requireArguments().getString(SELECTED)), false);
+        // Keep the arguments in step with the tab the user picks, so a rebuilt view or a
+        // recreated fragment returns to it rather than to the kind first asked for.
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requireArguments().putString(SELECTED, kinds[position]);
+            }
+        });
+    }
+
+    /**
+     * Position of kind in kinds, or 0 when kind is null or not among them; a kind listed twice
+     * resolves to its first position.
+     */
+    private static int indexOf(String[] kinds, String kind) {
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i].equals(kind)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
